When the gift panel fails to open, or a gift send goes nowhere, the device log says nothing about why. A missing room, gift data that never arrives, a send the sender turns down, a result thrown away by the sync time check, a failed bag request and a failed balance sync all pass without a line of our own. Please make each of these leave a warning in logcat with enough context to tell them apart: the room, the gift and the cause where known. What users see, and how gifts are sent, must stay as it is.

The gift flow has many ways to end early, and most of them end in silence. If someone says that tapping a gift did nothing, the log gives no means to tell a room that was never joined from a sender that said no or a request that broke on the network. The code already knows the difference at each of these points. It simply does not write it down, so the work is to record what is known where it is known.

The first silent exit is the opening itself. showGiftDialog resets hasSendGift and then does everything inside joinRoom?.let, so with no joinRoom the call returns and the panel never appears. The live fragment creates the helper in one step and hands over the join response in another, so there is probably a window in which this can happen. I want a warning there, placed before the let, which itself stays as it is.

The second is the data fetch. The callback receives both gift and e, but only the non-null gift branch exists around the call to syncAccountInfo, and nothing follows it. When gift is null, e is dropped although it is the one value that could explain the failure. An else branch is the natural home for a warning. Both cases mean the panel was not shown, so they share one helper that prints the room and the opening arguments in the same order.

I put e into that message as text and do not hand it to the logger as a throwable. Its declared type in the resource requestor still has to be checked, and a string template works whether it is an exception, a message or null. The cost is the stack trace for this one case, which I accept, because the class and message are usually enough to separate a network fault from a parsing fault.

The third is the normal send. The branch tests giftSender?.sendGift(...)==true, which folds two different outcomes together: the sender is null, or it exists and returned false. Both skip the combo and leave no mark. These call for different follow-up, since a missing sender points to join order and a false points to a rule inside the sender. The warning therefore checks giftSender for null and words the reason accordingly. I do not guess at why the sender returned false; that knowledge belongs to it.

The countdown resend has the same gap in a worse form. For anything that is not a bag gift it calls sendGift and ignores the result completely. I compare the result with true there as well and report through the same helper. The safe call keeps its meaning: with no sender the arguments are not evaluated, so the joinRoom!! expressions are reached in exactly the cases in which they are reached today. Only the reporting of the result is new.

The fourth is the sync time check on a successful send. When checkLastSyncTime refuses bean.cv.lastTime, onSendGiftSuccess is not called, so the result is not applied. That may well be correct, for instance when answers arrive out of order, but from outside it looks like a gift that went missing. I call the check once, as now, and log the refused lastTime in the else branch. A second call just for the message would be risky, because the check probably stores the time it accepts.

The sender's own failure callback is different, because the code there uses nothing about the gift. CurrentGift holds the gift and its count, so I report the last recorded one and say so in the message. With quick repeated sends it might not be the exact gift that failed, which is why the wording is "last recorded" and not a plain claim. The existing call to onSendGiftFail still runs right after the warning.

The bag request has two failure paths that look alike in the log. A refusal by the server shows a toast with its detail, and a thrown error shows the generic network toast. Both toasts are gone after a moment. I log each with its own reason, and for the refusal I add giftBean.total, since the held stock is the first thing to compare with the requested count. The toasts and the onSendGiftFail calls keep their place.

There is a trap in how Android prints exceptions. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so an offline device would give a warning with no trace at all. Passing e as the third argument is therefore not enough. I also write e into the message text for the bag request and for the account sync, so that the cause survives in the very case that is most common on a phone.

The account sync only overrides onSuccess today. I add onFailed, which calls super.onFailed(e) first so that whatever the base subscriber does still happens, and then logs. I add no toast, because the panel is already open by then and a new message would be a visible change. The warning states that the shown balance may be old, which is what a reader needs when a displayed number is questioned.

Take a bag send of gid 57 with count 10 in room 8001 on a device without a connection. Under the present lines the user gets the network toast, the combo ends, and this class writes nothing. Under the new lines the same happens, plus a warning that starts with "gift send problem: bag request failed: java.net.UnknownHostException" and carries room=8001, gid=57 and count=10. Likewise, opening the panel with jumpGiftId 57 before a room is set returns silently now, and afterwards leaves "gift panel not shown: no joined room" with room=null and jumpGiftId=57.

I use android.util.Log directly with one tag, as it is part of the platform and needs only an import. I considered logging every successful send too, but a combo would then flood the log and bury the lines that matter, so only endings that fail or are discarded are written. The messages leave out giftKey and the md5 values: they are long, they do not help to separate the causes, and giftKey has no business in a device log.

A test should pin down that each of these endings yields one warning from this class and that the visible calls are unchanged. The most useful cases are sendGift returning false against a missing sender, a refused sync time with checkLastSyncTime called exactly once, and a null gift with the panel never shown. Local unit tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.live.naicha.helper.gift
 
+import android.util.Log
 import android.view.View
 import com.common.event.bus.EventBus
 import com.ixtevo.center.data.AccountInfoUtils
@@ -54,6 +55,10 @@
      */
     data class CurrentGift(val giftBean: GiftBean, val position: Int, val giftNum: Int,val giftPanelType: GiftPanelView.GiftPanelType)
 
+    private companion object {
+        const val TAG = "LiveGiftPanelHelper"
+    }
+
     private var giftSender: LiveGiftSender?=null
     /**
      * Reset on each showGiftDialog and set by any successful send, so dismissing the panel starts
@@ -124,9 +129,16 @@
         giftSender?.onSendGiftSuccessCallback = {giftBean, bean, sendFromButton ->
             if(AccountSycnHelper.instance().checkLastSyncTime(bean.cv.lastTime)){
                 onSendGiftSuccess(giftBean, bean, sendFromButton)
+            }else{
+                logSendProblem("result not applied, lastTime=${bean.cv.lastTime} failed the sync time check",
+                        giftBean,null,sendFromButton)
             }
         }
         giftSender?.onSendGiftFail = {
+            // The gift is taken from currentGift, so with quick repeated sends it is the last
+            // recorded gift and not necessarily the one that failed.
+            Log.w(TAG,"gift send problem: sender reported a failure, room=${this.joinRoom?.room?.roomId}" +
+                    ", last recorded gid=${currentGift?.giftBean?.gid}, count=${currentGift?.giftNum}")
             onSendGiftFail()
         }
         giftSender?.openGuardianCallback = {
@@ -182,6 +194,9 @@
            // Cleared before the fetch so the dismiss callback reacts only to sends made after this
            // call.
            hasSendGift = false
+        if(joinRoom==null){
+            logPanelNotShown("no joined room",jumpGiftId,jumpGCid,requestLiveTools,isFrom)
+        }
         joinRoom?.let { currentRoom ->
         ExclusiveLiveGiftResourceListRequestor.syncBaseAndExclusiveLiveGift(false,currentRoom.room.roomId.toString(),currentRoom.giftKey){
             gift,e->
@@ -234,6 +249,8 @@
                                         if(sendFromButton ==SendFromButtonType.BUTTON_TYPE_COMBO){
                                             liveGiftPanelView.combo()
                                         }
+                                    }else{
+                                        logSenderRefusal(giftBean,giftNum,sendFromButton)
                                     }
                                 }
                                 // For bag gifts the combo starts before the request. A failed
@@ -274,9 +291,25 @@
                 // Runs after every successful fetch, whether or not the data changed, so the shown
                 // balance comes from a fresh server sync.
                 syncAccountInfo()
-            }
-        }
-        }
+            }else{
+                // Without gift data the panel stays closed, so the cause is kept in the log.
+                logPanelNotShown("no gift data, error=$e",jumpGiftId,jumpGCid,requestLiveTools,isFrom)
+            }
+        }
+        }
+    }
+
+    /**
+     * Writes one warning for a showGiftDialog call that ends without showing the panel, together
+     * with the arguments it was opened with.
+     */
+    private fun logPanelNotShown(reason:String,jumpGiftId:Int,jumpGCid:Int,requestLiveTools:Boolean,isFrom:Int){
+        Log.w(TAG,"gift panel not shown: $reason" +
+                ", room=${joinRoom?.room?.roomId}" +
+                ", jumpGiftId=$jumpGiftId" +
+                ", jumpGCid=$jumpGCid" +
+                ", requestLiveTools=$requestLiveTools" +
+                ", isFrom=$isFrom")
     }
 
     private fun syncAccountInfo() {
@@ -284,6 +317,12 @@
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSyncMe>() {
                     override fun onSuccess(bean: RespSyncMe) {
                         updateAccount(bean.user)
+                    }
+
+                    // The panel is already open here, so the failure is only logged.
+                    override fun onFailed(e: Throwable) {
+                        super.onFailed(e)
+                        Log.w(TAG,"account sync failed, the shown balance may be old: $e",e)
                     }
                 })
     }
@@ -386,6 +425,8 @@
                         }else{
                             // A response that reports failure shows the server's detail and ends
                             // the combo, and balances stay unchanged.
+                            logSendProblem("server refused the bag request, held total=${giftBean.total}",
+                                    giftBean,giftCount,sendFromButton)
                             bean.toastDetail(baseView.context)
                             onSendGiftFail()
                         }
@@ -394,6 +435,7 @@
                     // Network or parse failures show a generic network error and end the combo.
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        logSendProblem("bag request failed: $e",giftBean,giftCount,sendFromButton,e)
                         YzToastUtils.showNetWorkError()
                         onSendGiftFail()
                     }
@@ -439,11 +481,35 @@
             if(it.giftPanelType==GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_BAG){
                 sendBagGift(joinRoom!!.room.roomId!!.toLong(),it.giftBean,it.giftNum,it.position,SendFromButtonType.BUTTON_TYPE_CD_GIFT_VIEW)
             }else{
-                giftSender?.sendGift(it.giftBean,joinRoom!!.guardian,it.giftNum,joinRoom!!.giftKey,
-                        unionRespLiveGift?.exGiftMd5,unionRespLiveGift?.md5,unionRespLiveGift?.categorymd5,
-                        SendFromButtonType.BUTTON_TYPE_CD_GIFT_VIEW)
-            }
-        }
+                if(giftSender?.sendGift(it.giftBean,joinRoom!!.guardian,it.giftNum,joinRoom!!.giftKey,
+                                unionRespLiveGift?.exGiftMd5,unionRespLiveGift?.md5,unionRespLiveGift?.categorymd5,
+                                SendFromButtonType.BUTTON_TYPE_CD_GIFT_VIEW)!=true){
+                    logSenderRefusal(it.giftBean,it.giftNum,SendFromButtonType.BUTTON_TYPE_CD_GIFT_VIEW)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a gift that the sender did not take. A missing sender points to the join order, so
+     * it is told apart from a sendGift call that returned false.
+     */
+    private fun logSenderRefusal(giftBean:GiftBean,giftNum:Int,sendFromButton:SendFromButtonType){
+        val reason = if(giftSender==null) "no gift sender for this room" else "sendGift returned false"
+        logSendProblem(reason,giftBean,giftNum,sendFromButton)
+    }
+
+    /**
+     * Writes one warning for a send that failed or whose result was discarded. Callers put the
+     * exception into the reason as well, because Log prints no stack trace for an unknown host.
+     * The giftKey and the md5 values are left out on purpose.
+     */
+    private fun logSendProblem(reason:String,giftBean:GiftBean,giftNum:Int?,sendFromButton:SendFromButtonType,e:Throwable?=null){
+        Log.w(TAG,"gift send problem: $reason" +
+                ", room=${joinRoom?.room?.roomId}" +
+                ", gid=${giftBean.gid}" +
+                ", count=${giftNum?:"unknown"}" +
+                ", button=$sendFromButton",e)
     }
 
     /**
